On the password recovery screen, the send-link button can be tapped while the email field is still empty, so a recovery request can go out with no address. The button should be available only once something has been entered. The caption and resend message should behave as before.

Today the button's `enabled` argument is `isResendActive` and nothing else. That flag says whether the resend period allows another send, but it says nothing about the field. When the screen opens with sending allowed and no text typed, the button is enabled and a tap calls `recoveryClick` for an empty address. Whatever handles that callback probably has to reject the empty value or report it through the error state. The composable already receives `email`, so it can prevent the tap itself.

I combine the two conditions in a local `canSendLink`, which is `isResendActive && email.isNotBlank()`, and pass that to the button. The alternative is to have the caller fold the email check into `isResendActive`. That would be wrong, because the same flag also chooses the caption and decides whether `resendText` is shown. An empty field would then bring up the resend message although no link has been sent. Both of those must keep depending on `isResendActive` alone.

With `isResendActive` true and `email` equal to "", `enabled` is true now and becomes false. The same happens for a value of three spaces, which is why I use `isNotBlank` rather than `isNotEmpty`. With `email` equal to "user", `enabled` is true before and after, since I do not judge the format here; that stays with whatever supplies the error state. With `isResendActive` false, the button is disabled for any email, as it is today.

One consequence is that an "empty email" error triggered by tapping the button, if the caller has one, can no longer be reached that way. Two comments also need care: the header says the flag alone enables the button, and the note above `resendText` equates its visibility with sending being blocked, which a blank email would make untrue. A UI test should pin the button's state for empty, whitespace-only and filled emails with the flag true, and check that `resendText` stays absent in all three cases.

@@ -2,8 +2,9 @@
  * Renders the password recovery screen inside an AuthCard, with a header row, an email field, a
  * caption, a send-link button and an optional resend message. It holds no state of its own. The
  * caller passes in the email, the error state and the resend flag, and receives the edit, back and
- * send events through callbacks. The flag isResendActive controls three things at once: which
- * caption appears, whether the button is enabled, and whether resendText is shown.
+ * send events through callbacks. The flag isResendActive chooses which caption appears and whether
+ * resendText is shown. The button is enabled only while isResendActive is true and the email is
+ * not blank.
  */
 package ru.jalrolio.ecosystem.app.feature.auth.recoveryPassword
 
@@ -103,16 +104,20 @@
             fontSize = 16.sp,
         )
 
-        // Disabling the button while isResendActive is false keeps recoveryClick from firing
-        // during that period.
+        // recoveryClick can fire only while isResendActive is true and there is an address to send
+        // to. A blank email disables the button without touching the caption or resendText, which
+        // follow isResendActive alone.
+        val canSendLink = isResendActive && email.isNotBlank()
+
         BlueFilledButton(
             text = stringResource(R.string.auth_recoverPassword_sendLink),
             modifier = Modifier.fillMaxWidth(),
-            enabled = isResendActive,
+            enabled = canSendLink,
             onClick = recoveryClick
         )
 
-        // The resendText line appears below the button only while sending is blocked.
+        // The resendText line appears below the button only while isResendActive is false; a blank
+        // email alone does not bring it up.
         if (!isResendActive) {
             BodyText(
                 text = resendText,
